The database accessor in `Db` makes simple things look complicated. Getting the instance is typed as nullable although it always creates one, so each user repeats its own fallback. The two asynchronous entry points build the same subscription separately. Closing also creates a database when none exists, only to find that it is not open.

Tidy this so that obtaining the database, obtaining the DAO and running a block in the background are each expressed once. Public functions, delivered results, the null callback on failure and the registered migrations must stay as they are. Closing when nothing has been created should simply do nothing.

The root of the clutter is the return type of `getOrCreateDatabase()`. It checks `instance`, fills it from `buildDatabase()` when it is null, and then returns the field. In ordinary use the result is never null, but the signature says `Db?` because the field is read a second time for the return. Everything that calls it has to deal with a case that the function has already dealt with.

That shows up in three forms. `getDao()` writes `.let { it ?: buildDatabase() }`, `sync` writes `?.let { it } ?: buildDatabase()`, where the `let` does nothing at all, and `closeDatabase()` uses safe calls with a comparison against `true`. The first two fallbacks are also misleading. If they ever ran, they would hand out a database that is not stored in `instance`, so `closeDatabase()` could never reach it.

I want `getOrCreateDatabase()` to return a plain `Db`, written as `instance ?: buildDatabase().also { instance = it }`. The field is read once, and the value returned is either the one that was read or the one just built, so the compiler accepts the non-null type without a `!!`. The alternative of keeping the nullable type and sharing one fallback helper would only move the redundant branch elsewhere.

With that in place, `getDao()` becomes `getOrCreateDatabase().getWallpaperDao()`, and `sync` can pass `getDao()` to its block. Both already evaluate the same thing today, in two spellings. `sync` keeps its `@Synchronized` annotation, so the DAO lookup and the block still run under the same lock. I leave `getDao()` without a lock, as it is now, because changing the locking is a separate question from removing duplication.

`closeDatabase()` should look at `instance` directly instead of going through the creating accessor. Suppose `instance` is null when a close arrives. Today `getOrCreateDatabase()` builds a `Db` and stores it, `isOpen` is false because Room opens the underlying database lazily, and the method ends with an unused object left in the field. With the new lines, `instance ?: return` leaves immediately and `instance` is still null. This is the one intended difference in behaviour. The next call that needs the database builds it then.

The other close cases keep their outcome. An open database is closed and the field is cleared, so the next access builds a fresh one. A database that has been built but not yet opened is neither closed nor dropped, because the `isOpen` check still guards both statements. I hold the instance in a local `database`, so the check and the `close()` call act on the same object, rather than going through the accessor twice.

On the asynchronous side, `execute` is `executeWithCallback` with a callback that does nothing. Both call `asyncObservable(block)` and subscribe a `CallbackObserver`, so I let `execute` call `executeWithCallback(block) {}`. After that, `asyncObservable` and `CallbackObserver` each have a single user. I would fold them into `executeWithCallback`, so that the callable, the schedulers and the handling of results can be read in one place.

I considered replacing the observer with the two-lambda form of `subscribe`, which is shorter. It is not equivalent, though. RxJava's lambda observer routes an exception thrown by the value consumer to the error consumer, so a callback that throws on its value would be called a second time with null. An anonymous `Observer<R>` with the same four methods avoids that, and the few extra lines are worth it.

Concretely, if a block returns 5, `executeWithCallback` gives 5 to `onNext` and the callback receives 5, both now and afterwards. If the block throws, `onError` calls the callback with null, again in both versions. For `execute`, the same two signals arrive at an empty lambda, so the value or the error is still dropped silently. `applySchedulers()` stays in the chain at the same position, so the threads used do not change.

The builder repeats `.addMigrations(...)` four times with one migration each. That method takes a variable number of arguments, so a single call can list the migrations from 1 to 2, 2 to 3, 3 to 4 and 4 to 5 in the same order. The set registered with Room is identical, and `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` are left alone, so existing installations upgrade along the same path.

The public signatures of `getDao`, `executeWithCallback`, `execute` and `sync` do not change, and everything that goes away is private, so code elsewhere should compile as before. A test should pin down that a close with no instance leaves `instance` null, and that using the DAO after closing an open database works on a new instance. It should also check that `executeWithCallback` calls back exactly once, with the value on success and with null when the block throws.

@@ -28,37 +28,32 @@
         private var instance: Db? = null
 
         private fun closeDatabase() {
-            if (getOrCreateDatabase()?.isOpen == true) {
-                getOrCreateDatabase()?.close()
+            val database = instance ?: return
+            if (database.isOpen) {
+                database.close()
                 instance = null
             }
         }
 
-        private fun getOrCreateDatabase(): Db? {
-            if (instance == null) {
-                instance = buildDatabase()
-            }
-            return instance
-        }
+        private fun getOrCreateDatabase(): Db =
+            instance ?: buildDatabase().also { instance = it }
 
         private fun buildDatabase(): Db {
             return Room.databaseBuilder(Utils.getApp(), Db::class.java, getDatabaseName())
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .addMigrations(DbUpgradeManager.getMigration1To2())
-                .addMigrations(DbUpgradeManager.getMigration2To3())
-                .addMigrations(DbUpgradeManager.getMigration3To4())
-                .addMigrations(DbUpgradeManager.getMigration4To5())
+                .addMigrations(
+                    DbUpgradeManager.getMigration1To2(),
+                    DbUpgradeManager.getMigration2To3(),
+                    DbUpgradeManager.getMigration3To4(),
+                    DbUpgradeManager.getMigration4To5()
+                )
                 .build()
         }
 
         private fun getDatabaseName() = "db_wallpaper"
 
-        private fun <R> asyncObservable(block: (WallpaperDao) -> R) = Observable
-            .fromCallable { sync(block) }
-            .applySchedulers()
-
-        fun getDao(): WallpaperDao = getOrCreateDatabase().let { it ?: buildDatabase() }.getWallpaperDao()
+        fun getDao(): WallpaperDao = getOrCreateDatabase().getWallpaperDao()
 
         fun closeInBackground() {
             Observable.fromCallable {
@@ -68,31 +63,30 @@
 
         @SuppressLint("CheckResult")
         fun <R> executeWithCallback(block: (WallpaperDao) -> R, callback: (R?) -> Unit) {
-            asyncObservable(block).subscribe(CallbackObserver<R>(callback))
+            Observable
+                .fromCallable { sync(block) }
+                .applySchedulers()
+                .subscribe(object : Observer<R> {
+
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onNext(t: R) {
+                        callback(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        callback(null)
+                    }
+
+                    override fun onComplete() {}
+                })
         }
 
         fun <R> execute(block: (WallpaperDao) -> R) {
-            asyncObservable(block).subscribe(CallbackObserver<R> {})
+            executeWithCallback(block) {}
         }
 
         @Synchronized
-        fun <R> sync(block: (WallpaperDao) -> R): R = block.invoke((getOrCreateDatabase()
-            ?.let { it } ?: buildDatabase())
-            .getWallpaperDao())
-
-        private class CallbackObserver<R>(private val callback: (R?) -> Unit) : Observer<R> {
-
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onNext(t: R) {
-                callback(t)
-            }
-
-            override fun onError(e: Throwable) {
-                callback(null)
-            }
-
-            override fun onComplete() {}
-        }
+        fun <R> sync(block: (WallpaperDao) -> R): R = block(getDao())
     }
 }
